The text color picker gives no hint of which color is already in use. A user who opens it sees six equal choices and has to remember or guess what the text is set to. A caller should be able to say which color is current when it creates the dialog, and the matching button should then carry a visible check mark. If the color is none of the six, nothing is marked. Existing callers that give no current color must keep the dialog they have today, and a click must still report the color and close.

The dialog takes a context and a listener, and the constructor keeps only the listener. Nothing that reaches it says what color the text has at the moment, so by the time onCreate wires up the last button there is nothing to compare the choices with. The picker therefore looks the same whether the text is red, purple or a color of its own. This is a gap in its interface, and no change to the buttons alone can close it.

So the current color has to come in from outside, and the natural moment is construction, next to the listener. I add a second constructor with an extra int and leave the two-argument one as it is. The rich text editor builds its picker from a context and a listener, so that call has to keep compiling and behaving as before. It also means the editor gets no mark until it passes its color, which is a separate step on its side.

The new constructor takes a plain int, because the listener already deals in resolved color values and a caller can hand back exactly what it was given earlier. Internally I hold it as an Integer that starts as null. An int field would need a reserved value for "not given", and every int is a legal color: 0 is fully transparent black and -1 is opaque white. With null, the two-argument route is clearly different from any color a caller can pass.

To mark the right button I need to know the color of each one, and that knowledge sits inside onClick. There a local starts as black, is replaced according to the pressed view, and goes to the listener. Writing a second table of buttons and color resources for the marking would work, but the two could drift apart, and then the check would sit on one color while the click reports another. I prefer to let the existing choice stand as a private method that takes a view and returns its color, with both the click and the marking asking it.

That leaves onClick short: get the color, tell the listener if there is one, dismiss. The order stays listener first, then dismiss, and a null listener still means the click only closes the dialog. The fallback to black moves along with the choice, so a view other than the six buttons still yields black. The marking never meets that fallback, since it only asks about the six buttons themselves.

For the mark I put a check character and a space in front of the button's own label. Calling setSelected would be shorter, but it shows only if the button background has a selected state, and I cannot count on that. Disabling the current button would be visible, but it would stop the user from choosing the same color again, which works now. Prefixing the label leaves the button fully usable and does not replace whatever text the layout gives it. It does take some width and uses the button's text color, so how it looks on each button still has to be checked on a device.

Take a caller whose text is purple, and suppose the purple resource resolves to 0xFF800080 and that button is labelled "Purple". At present the caller has no way to pass that value, and the button reads "Purple" like any other day. With the new constructor and 0xFF800080, the loop finds equality at the purple button and its label becomes "✓ Purple", while the other five keep their text. Pressing it hands 0xFF800080 to the listener and closes the dialog, as it does now.

Now take 0xFF123456, assuming none of the six resources has that value. No comparison succeeds and no label changes, which is the honest answer for a color the picker does not offer. The comparison is on the whole int, alpha included, so 0x80800080 does not count as purple either. I do not want a nearest match, because it would claim a color that the text does not have. With the old constructor the field is null and the loop touches nothing.

The marking has to run after all the buttons have been looked up, so it goes at the very end of onCreate. Android calls onCreate once per dialog, at the first show, so the prefix cannot pile up when the same instance is shown again. The other side of this is that a reused instance keeps the mark it was created with, even after another color is picked. I state in the constructor comment that the mark is set when the dialog is first shown, so a caller with a changed color knows to create a new dialog.

A test should pin down that each of the six colors marks exactly its own button, that a foreign color marks none, and that the two-argument constructor leaves every label alone. It should also click each button, with and without a current color, and expect the same reported value in both cases, followed by the dialog closing. The comment at the top of the file describes the whole behaviour, so it gains a sentence about the mark.

@@ -2,7 +2,7 @@
  * Shows six color buttons and reports the chosen color. onCreate inflates the layout and makes the
  * dialog the click listener of every button. A click turns the pressed button into a color value
  * from resources, passes it to the listener given at construction if there is one, and then closes
- * the dialog.
+ * the dialog. If the caller names the color in use, the matching button gets a check mark.
  */
 package com.calnorel.ui.widget.cardcreation;
 
@@ -29,6 +29,14 @@
 	 */
 	private OnColorSelectedListener colorSelectedListener = null;
 	
+	private static final String CURRENT_COLOR_MARK = "\u2713 ";
+	
+	/**
+	 * The color in use, or null if the caller gave none. Every int is a valid color, so no int
+	 * value could stand for "none".
+	 */
+	private Integer currentColor = null;
+	
 	private	Button blackButton;
 	private	Button redButton;
 	private	Button orangeButton;
@@ -40,6 +48,17 @@
 	{
 		super(context);
 		this.colorSelectedListener = colorSelectedListener;
+	}
+
+	/**
+	 * Also marks the button of the color in use. currentColor is an actual color int, not a
+	 * resource id; if it is none of the six colors, no button is marked. The mark is set when the
+	 * dialog is first shown and does not change afterwards.
+	 */
+	public TextColorPickerDialog(Context context, OnColorSelectedListener colorSelectedListener, int currentColor)
+	{
+		this(context, colorSelectedListener);
+		this.currentColor = currentColor;
 	}
 
     @Override
@@ -62,11 +81,28 @@
         blueButton.setOnClickListener(this);
         purpleButton = (Button)findViewById(R.id.text_color_purple);
         purpleButton.setOnClickListener(this);        
+        
+        markCurrentColor();
     }
 
 	@Override
 	public void onClick(View view)
 	{		
+		int textColor = getButtonColor(view);
+		
+		// The listener is told about the color before the dialog is dismissed.
+		if (colorSelectedListener != null)
+		{
+			colorSelectedListener.colorSelected(textColor);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Returns the color int that the given button stands for.
+	 */
+	private int getButtonColor(View view)
+	{
 		// Starts as black, so a click from any view other than the six buttons still reports a
 		// color.
 		int textColor = view.getResources().getColor(R.color.rich_text_edit_text_black);
@@ -101,12 +137,22 @@
 			textColor = view.getResources().getColor(R.color.rich_text_edit_text_purple);
 		} 
 		
-		// The listener is told about the color before the dialog is dismissed.
-		if (colorSelectedListener != null)
+		return textColor;
+	}
+	
+	/**
+	 * Puts a check mark before the label of the button whose color is in use, if there is one.
+	 */
+	private void markCurrentColor()
+	{
+		Button[] buttons = { blackButton, redButton, orangeButton, greenButton, blueButton, purpleButton };
+		for (Button button : buttons)
 		{
-			colorSelectedListener.colorSelected(textColor);
+			if (currentColor != null && getButtonColor(button) == currentColor)
+			{
+				button.setText(CURRENT_COLOR_MARK + button.getText());
+			}
 		}
-		dismiss();
 	}
 	
 }
